The transaction handler for the ad loader builder resolves incoming binders in two inconsistent ways. Most listener arguments are turned into interfaces with a single call. The ad listener and the correlation id provider are instead resolved inline, each with its own null check, local-interface lookup and proxy fallback. The correlation id provider also depends on a variable declared null at the top of the method. This makes the switch hard to read and easy to get wrong when a new transaction is added. Every case should read as one uniform line of resolution. Behaviour must stay exactly the same.

Today `handleTransaction` dispatches on the transaction code. Half the cases are a single statement: read a binder, convert it through a stub's `asInterface`, pass the result to the setter, write no exception, return true. Cases 2 and 7 break this pattern. Each spells out the conversion by hand. It reads the strong binder, checks it for null, calls `queryLocalInterface` with a descriptor string, checks the result with `instanceof` against the expected interface, and otherwise wraps the binder in a proxy (`RemoteAdListenerProxy` or `CorrelationIdProviderProxy`).

The two inline blocks are structurally identical. They differ only in the descriptor, the interface type and the proxy class. They are also written differently from each other. Case 2 declares `adListener` uninitialised and assigns it on every branch. Case 7 instead relies on `correlationIdProvider`, which is declared and set to null at the very top of the method, before the switch. That top-level declaration exists only to serve case 7. It leaks a case-specific variable into every other case, and a reader has to scroll up to learn that the null branch is covered. Both blocks also declare their own `IBinder` and `IInterface` locals inside the switch. This works now, but it is fragile, because case labels share one scope.

I want both conversions to look like the rest of the cases. The code already suggests the shape: `InstallAdListenerStub.asInterface(...)` and its siblings are the established idiom. The obvious approach would be to route cases 2 and 7 through stub classes too. I don't know, though, whether stubs exist for the ad listener and the correlation id provider. The file only references `RemoteAdListenerProxy` and `CorrelationIdProviderProxy`, and I must not invent classes defined elsewhere. So I'll add two private static helpers in this class instead, `asAdListener(IBinder)` and `asCorrelationIdProvider(IBinder)`. Each does exactly what the inline code does now: return null for a null binder, return the local interface if it is the right type, otherwise return a new proxy around the binder. Being private, they change nothing another file can see, and the abstract class's public surface stays the same.

I considered one generic helper parameterised by descriptor and type. Java generics can't construct the proxy without a factory argument, and that adds more indirection than the duplication it removes. Two small, explicit methods match the style of the existing stubs better.

With the helpers in place, case 2 becomes `setAdListener(asAdListener(data.readStrongBinder()))`. Case 7 becomes `setCorrelationIdProvider(asCorrelationIdProvider(data.readStrongBinder()))`. The `CorrelationIdProvider correlationIdProvider = null;` line at the top of the method goes away, because nothing else uses it. The `IBinder` and `IInterface` imports remain in use by the helpers, so the imports stay unchanged.

Ordering of parcel reads matters in a binder handler, so I check it. In both cases exactly one strong binder is read, and it is read before the setter runs. That is the same as now. No other case touches these helpers, so the read sequence for codes 1, 3–6, 8–10, 13 and 14 is unaffected. After each setter, `reply.writeNoException()` and `return true` stay in place. Unknown codes still fall to `default` and return false.

Here are two concrete inputs. For code 7 with a parcel whose strong binder is null, the current code skips the `if (providerBinder != null)` block. It then calls `setCorrelationIdProvider(null)`, relying on the initial null. The new code's helper returns null from its guard and the same call is made. For code 2 with a binder from another process, `queryLocalInterface` returns null. That fails the `instanceof RemoteAdListener` check, so the current code passes `new RemoteAdListenerProxy(listenerBinder)`. The helper takes the same fallthrough and returns `new RemoteAdListenerProxy(binder)`. In-process binders whose local interface implements the type are returned as-is in both versions.

A test should pin this down for both codes. It should cover three cases: a null binder yields a null argument to the setter, a local binder yields the very same interface instance, and a foreign binder yields the matching proxy type. In each case the reply should carry no exception and `handleTransaction` should return true. Everything else in the switch stays untouched.

@@ -13,7 +13,6 @@
 
     @Override
     public final boolean handleTransaction(int code, Parcel data, Parcel reply, int flags) {
-        CorrelationIdProvider correlationIdProvider = null;
         switch (code) {
             case 1:
                 IAdLoader adLoader = buildAdLoader();
@@ -21,19 +20,7 @@
                 ParcelHelper.writeStrongInterface(reply, adLoader);
                 return true;
             case 2:
-                RemoteAdListener adListener;
-                IBinder listenerBinder = data.readStrongBinder();
-                if (listenerBinder == null) {
-                    adListener = null;
-                } else {
-                    IInterface listenerInterface = listenerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
-                    if (listenerInterface instanceof RemoteAdListener) {
-                        adListener = (RemoteAdListener) listenerInterface;
-                    } else {
-                        adListener = new RemoteAdListenerProxy(listenerBinder);
-                    }
-                }
-                setAdListener(adListener);
+                setAdListener(asAdListener(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 3:
@@ -53,16 +40,7 @@
                 reply.writeNoException();
                 return true;
             case 7:
-                IBinder providerBinder = data.readStrongBinder();
-                if (providerBinder != null) {
-                    IInterface providerInterface = providerBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
-                    if (providerInterface instanceof CorrelationIdProvider) {
-                        correlationIdProvider = (CorrelationIdProvider) providerInterface;
-                    } else {
-                        correlationIdProvider = new CorrelationIdProviderProxy(providerBinder);
-                    }
-                }
-                setCorrelationIdProvider(correlationIdProvider);
+                setCorrelationIdProvider(asCorrelationIdProvider(data.readStrongBinder()));
                 reply.writeNoException();
                 return true;
             case 8:
@@ -89,4 +67,26 @@
                 return false;
         }
     }
+
+    private static RemoteAdListener asAdListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdListener");
+        if (localInterface instanceof RemoteAdListener) {
+            return (RemoteAdListener) localInterface;
+        }
+        return new RemoteAdListenerProxy(binder);
+    }
+
+    private static CorrelationIdProvider asCorrelationIdProvider(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.ICorrelationIdProvider");
+        if (localInterface instanceof CorrelationIdProvider) {
+            return (CorrelationIdProvider) localInterface;
+        }
+        return new CorrelationIdProviderProxy(binder);
+    }
 }
